The walk through the partner add-device flow can press buttons that a user could not. On the last reset step it goes on to pairing without ever ticking the confirmation, although that step is meant to hold "Next" back until the box is ticked. A regression that leaves a button hidden or disabled would therefore go unnoticed.

The walk should only press what a user could press, and should confirm the last step before pairing, also after a retry. The reset steps also need their own cases: the unconfirmed first step, the opening state of the last one, and a confirmation taken back and given again.

The pairing walk fills in the password, confirms the Wi-Fi form, presses "Next" on the first reset step, checks that the pager is on item 1 and presses "Next" again. Nothing between those two presses touches the confirmation box. Yet the test of the last step says in its comment that "Next" is enabled only while the box is ticked, and it shows that a second click on the row disables the button. So the walk takes a route that the page is meant to close.

It passes because of how View.performClick works. It calls the click listener directly and does not look at the enabled flag or at visibility; those only matter when a real touch is dispatched. Every click in these places goes through performClick on whatever findViewById returns, so the test proves that a listener is wired up, and not that a user can reach it.

Take the walk with the password "1234567". Under the present lines the pager reaches item 1, the box there is unticked, and the second "Next" still fires its listener and opens the pairing page. With the new lines, the walk first asserts that the box is unticked and "Next" disabled, presses the row, asserts that both have turned true, and only then presses "Next". The pairing page opens as before, but by the user's route.

Now take a regression in which ticking the box no longer enables "Next". The full pairing walk would stay green today, since it never looks at the button, and only the separate toggle case would complain. With the new lines the walk itself stops at the confirmation, with the box true and the button false, which is where a user would be stuck as well.

I put the rule in one small helper, press, which asserts that a view is shown and enabled and then calls performClick. Dispatching real touch events would be closer to a finger, but it needs every page laid out with sensible coordinates, and the existing code already has to measure the pager by hand just to find its visible page. The two assertions give me the part that matters for far less machinery, and a failure message says which of the two conditions broke.

The helper deliberately does not call AppStart.idle. Some of the present clicks are followed by it and others go straight to AppStart.next, and I have no reason to change when posted work runs. Keeping idle at the call sites leaves the sequencing as it is, so if one of these cases starts failing, the cause is a button's state and not a shift in timing.

All the clicks in these places should go through the helper, not just the one on the reset step: adding a device, confirming the Wi-Fi form, retrying after a failure, completing, and unlinking. Leaving some of them on bare performClick would keep the same blind spot on other pages. The isShown check needs the page to be attached to a window. The last-step test already relies on that for the reset page, and since the other pages are opened by the same AppStart.next, it probably holds for them too.

The risk I accept is that a page may keep a button disabled at the moment the test presses it. The Wi-Fi form is the likeliest candidate, because one run types a seven-character password. If that button is in fact disabled for such input, the failure is a true finding about the walk, since a user could not have submitted that password either. That has to be checked on the first run.

For the state of a reset step I want one assertion that ties the box and the button together. The toggle test currently checks the box and the button after the first click, but only the button after the second, and it checks neither before any click. The opening state is the interesting one, because that is what a user meets. A shared check taking the expected value covers all three moments, so the sequence becomes false, true, false for both widgets.

The retry deserves attention. After the failure page the test goes through a new Wi-Fi page and then new reset steps, so the confirmation should start over. Because the walk asserts the unticked state before ticking, the second run checks this without a case of its own: if a confirmation leaked from the first attempt into the second, the opening assertion would fail. I note this beside the retry so the reader knows why the same helper is doing two jobs.

Two cases are missing around the steps. The first step has no confirmation row, and today only the absence of the row is asserted; its "Next" should also be enabled straight away and lead to item 1. The other is a user who ticks the box, takes it back and ticks it again. Today the toggle test ends with the button disabled, so nothing shows that the step can recover from that state.

In the second of these cases I also want to pin down what ticking does not do. After the box is ticked and cleared, the pager should still be on item 1, the reset page should not be finishing, and the home should have no devices. I stop at the enabled button and do not start pairing there. No device has been put into pairing mode in that case, and the full walk already covers the step from a confirmed "Next" to the pairing page.

Three cases now need a fresh user on the reset page, so the opening of the toggle test becomes a helper that takes the phone number and returns that page. The Wi-Fi form part of it duplicates the start of the pairing walk, so both can share a second helper that types the password, confirms and returns the reset page. Each case logs in with its own number, in keeping with the two tests that exist, which keeps one user's state from mattering to another.

No existing check is lost: the confirmation row, its description and the toggling all stay asserted, and the pairing walk still checks item 1 after the first "Next". The file's opening comment describes the helpers, so it should now say that they press only what is shown and enabled, and the class comment should mention that the last step waits for the confirmation. Application code is not involved, since this is purely about what the test is allowed to do.

@@ -6,7 +6,8 @@
  * work. The assertions check both the widgets and the cloud store: the user's linked partner
  * token, the home's devices and their channel. The helpers fill the Wi-Fi form and step through
  * the pager, finding the visible page by its position because the pager also keeps neighbouring
- * pages as children.
+ * pages as children. Buttons are pressed only while they are shown and enabled, and the last
+ * reset step is confirmed before its Next, so the walk takes no way that is closed to a user.
  */
 package com.tuya.activator.fusion.ui;
 
@@ -51,6 +52,7 @@
  * A JD product on the category page: JD's authorisation links the user's JD account, the partner's device list
  * opens, then the Wi-Fi, the partner's reset steps and the JD soft-AP pairing; a wrong Wi-Fi password ends on the
  * failure tips, whose retry goes back to the Wi-Fi; the list's "unbind" unlinks the account.
+ * The last reset step holds "Next" back until the user confirms that the device is in pairing mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerDeviceListTest {
@@ -76,7 +78,7 @@
 
         // a never used network has no kept password; a mistyped one fails
         StandinDevices.enterPairing(StandinDevices.JD_PLUG, "JD_AP");
-        list.findViewById(R.id.tv_add_device).performClick();
+        press(list.findViewById(R.id.tv_add_device));
         FusionWifiChooseActivity wifi = AppStart.next(list, FusionWifiChooseActivity.class);
         // The SSID is filled in, but the password field stays empty because this network has no
         // stored password.
@@ -89,8 +91,9 @@
         assertTrue(((android.view.ViewGroup) failure.findViewById(R.id.ll_steps)).getChildCount() > 0);
         assertTrue(Store.get().devicesOfHome(AddDeviceStart.homeId).isEmpty());
 
-        // Retry opens a new Wi-Fi page, and the second run uses the correct password.
-        failure.findViewById(R.id.activity_retry_step_bt).performClick();
+        // Retry opens a new Wi-Fi page, and the second run uses the correct password. Its reset
+        // steps are new too, so the confirmation given in the first run has to be given again.
+        press(failure.findViewById(R.id.activity_retry_step_bt));
         pairing = wifiAndResetSteps(AppStart.next(failure, FusionWifiChooseActivity.class), StandinDevices.WIFI_PASSWORD);
         FusionBindSuccessActivity success = AppStart.next(pairing, FusionBindSuccessActivity.class);
         List<JSONObject> devices = Store.get().devicesOfHome(AddDeviceStart.homeId);
@@ -98,7 +101,7 @@
         assertEquals("jd", devices.get(0).getString("channel"));
         // The success page lists one row, for the new plug.
         assertEquals(1, ((RecyclerView) success.findViewById(R.id.rvContent)).getAdapter().getItemCount());
-        success.findViewById(R.id.tvComplete).performClick();
+        press(success.findViewById(R.id.tvComplete));
         assertTrue(success.isFinishing());
         // the Devices tab shows the new plug without a pull
         assertNotNull(AppStart.find(AppStart.root(home), "JD Smart Plug"));
@@ -117,24 +120,37 @@
         assertEquals("JD Smart Plug", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_device)).getText().toString());
 
         // unlinking the JD account closes the list; the cloud keeps no JD token
-        list.findViewById(R.id.tv_unbind).performClick();
+        press(list.findViewById(R.id.tv_unbind));
         AppStart.idle();
         assertTrue(list.isFinishing());
         assertNull(Store.get().users.get(uid).getJSONObject("thirdTokens").getJSONObject("jd"));
     }
 
-    @Test
-    public void theLastResetStepShowsItsConfirmationWhichNextFollows() {
-        FamilyHomeActivity home = AddDeviceStart.logIn("13500000022");
+    /** A new user's partner list, its "add device" and the right Wi-Fi password: the reset steps page. */
+    private static FusionDeviceResetActivity resetPageOfNewUser(String phone) {
+        FamilyHomeActivity home = AddDeviceStart.logIn(phone);
         ActivatorEntranceActivity entrance = AddDeviceStart.addDeviceOnDevicesTab(home);
         AddDeviceStart.pick(entrance, "Electrical", "JD Smart Plug");
         FusionDeviceListActivity list = AppStart.next(entrance, FusionDeviceListActivity.class);
-        list.findViewById(R.id.tv_add_device).performClick();
-        FusionWifiChooseActivity wifi = AppStart.next(list, FusionWifiChooseActivity.class);
-        ((EditText) wifi.findViewById(R.id.pairing_fusion_wifi_password)).setText(StandinDevices.WIFI_PASSWORD);
-        wifi.findViewById(R.id.tvConfirm).performClick();
-        AppStart.idle();
-        ViewPager pager = AppStart.next(wifi, FusionDeviceResetActivity.class).findViewById(R.id.mViewPager);
+        press(list.findViewById(R.id.tv_add_device));
+        return resetPage(AppStart.next(list, FusionWifiChooseActivity.class), StandinDevices.WIFI_PASSWORD);
+    }
+
+    @Test
+    public void theFirstResetStepGoesOnWithoutAConfirmation() {
+        ViewPager pager = resetPageOfNewUser("13500000221").findViewById(R.id.mViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        View first = shownStep(pager);
+        // Without a confirmation row nothing could enable Next later, so it is enabled at once.
+        assertFalse(first.findViewById(R.id.llConfirm).isShown());
+        assertTrue(first.findViewById(R.id.tvNext).isEnabled());
+        clickNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastResetStepShowsItsConfirmationWhichNextFollows() {
+        ViewPager pager = resetPageOfNewUser("13500000022").findViewById(R.id.mViewPager);
         // The first of the two steps shows no confirmation row.
         assertFalse(shownStep(pager).findViewById(R.id.llConfirm).isShown());
         clickNext(pager);
@@ -143,33 +159,81 @@
         View last = shownStep(pager);
         assertTrue(last.findViewById(R.id.llConfirm).isShown());
         assertFalse(((TextView) last.findViewById(R.id.tvConfirmDesc)).getText().toString().isEmpty());
-        // The row toggles the checkbox, and Next is enabled only while it is ticked, so the second
-        // click turns Next off again.
-        last.findViewById(R.id.llCheckBox).performClick();
-        assertTrue(((CheckBoxWithAnim) last.findViewById(R.id.mCheckBox)).isChecked());
-        assertTrue(last.findViewById(R.id.tvNext).isEnabled());
-        last.findViewById(R.id.llCheckBox).performClick();
-        assertFalse(last.findViewById(R.id.tvNext).isEnabled());
-    }
-
-    /** The Wi-Fi page with this password, then each reset step's "Next": the pairing page. */
+        // The row toggles the checkbox, and Next is enabled only while it is ticked: the step opens
+        // with Next off, the first click turns it on and the second turns it off again.
+        assertConfirmed(last, false);
+        press(last.findViewById(R.id.llCheckBox));
+        assertConfirmed(last, true);
+        press(last.findViewById(R.id.llCheckBox));
+        assertConfirmed(last, false);
+    }
+
+    @Test
+    public void aConfirmationTakenBackCanBeGivenAgain() {
+        FusionDeviceResetActivity reset = resetPageOfNewUser("13500000222");
+        ViewPager pager = reset.findViewById(R.id.mViewPager);
+        clickNext(pager);
+        confirmStep(pager);
+        View last = shownStep(pager);
+        press(last.findViewById(R.id.llCheckBox));
+        assertConfirmed(last, false);
+
+        // the box alone starts nothing: the last step stays open and the home gets no device
+        AppStart.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(reset.isFinishing());
+        assertTrue(Store.get().devicesOfHome(AddDeviceStart.homeId).isEmpty());
+
+        // ticking once more enables Next again
+        confirmStep(pager);
+    }
+
+    /** The Wi-Fi page with this password, confirmed: the reset steps page. */
+    private static FusionDeviceResetActivity resetPage(FusionWifiChooseActivity wifi, String password) {
+        ((EditText) wifi.findViewById(R.id.pairing_fusion_wifi_password)).setText(password);
+        press(wifi.findViewById(R.id.tvConfirm));
+        AppStart.idle();
+        return AppStart.next(wifi, FusionDeviceResetActivity.class);
+    }
+
+    /** The Wi-Fi page with this password, then each reset step's "Next", the last one confirmed: the pairing page. */
     private static FusionDeviceActivatorActivity wifiAndResetSteps(FusionWifiChooseActivity wifi, String password) {
-        ((EditText) wifi.findViewById(R.id.pairing_fusion_wifi_password)).setText(password);
-        wifi.findViewById(R.id.tvConfirm).performClick();
-        AppStart.idle();
-        FusionDeviceResetActivity reset = AppStart.next(wifi, FusionDeviceResetActivity.class);
+        FusionDeviceResetActivity reset = resetPage(wifi, password);
         ViewPager pager = reset.findViewById(R.id.mViewPager);
         // There are two steps: after the first Next the pager is on item 1, and Next on the last
-        // step starts pairing.
+        // step starts pairing once its confirmation is ticked.
         clickNext(pager);
         assertEquals(1, pager.getCurrentItem());
+        confirmStep(pager);
         clickNext(pager);
         return AppStart.next(reset, FusionDeviceActivatorActivity.class);
     }
 
-    /** "Next" of the step the pager shows. */
+    /** Ticks the confirmation of the step the pager shows, which holds "Next" back until then. */
+    private static void confirmStep(ViewPager pager) {
+        View step = shownStep(pager);
+        assertConfirmed(step, false);
+        press(step.findViewById(R.id.llCheckBox));
+        assertConfirmed(step, true);
+    }
+
+    /** The step's box is ticked or not, and its "Next" is enabled or not along with it. */
+    private static void assertConfirmed(View step, boolean confirmed) {
+        assertEquals(confirmed, ((CheckBoxWithAnim) step.findViewById(R.id.mCheckBox)).isChecked());
+        assertEquals(confirmed, step.findViewById(R.id.tvNext).isEnabled());
+    }
+
+    /** Clicks a view that a user could click. */
+    private static void press(View view) {
+        // performClick alone calls the listener of a hidden or disabled view too.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /** "Next" of the step the pager shows, which has to be enabled. */
     private static void clickNext(ViewPager pager) {
-        shownStep(pager).findViewById(R.id.tvNext).performClick();
+        press(shownStep(pager).findViewById(R.id.tvNext));
         AppStart.idle();
     }
 
